Setting a user and logging out each spell out on their own how the user in memory and the saved copy change together, and the login check repeats a null test that reading the token already makes. Have each rule stated once, so the two cannot drift apart. Callers and saved data must see no difference.

Today setUser assigns the field and writes the JSON under KEY_USER, while logout clears the field and removes the same key. Both express one rule, that memory and preferences move together, yet each carries its own half of it. If someone later changes how the entry is written, they have to remember both. isLogin has a smaller version of the same problem: it tests user against null before asking for the token, although getToken already answers null when there is no user.

I put the rule into one private method that takes the user and the JSON to keep. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so logout can pass null for both and needs no branch. I considered having the method take only the user and work out the JSON itself, but then setUser with a null user would drop the key, where Gson today writes the text "null". Passing the JSON in keeps the saved content exactly as it is. The Context parameter of setUser goes unused, but I leave it because callers probably pass it.

For isLogin, a user with token "abc" gives true under the old condition and under the new one. With no user, the old condition stops at the null test and gives false; the new one hands null to TextUtils.isEmpty, which returns true, so the answer is again false. An empty token gives false both ways. MineSettingActivity decides whether its logout button shows from this answer, so it has to stay the same.

One ordering detail shifts: the JSON is built before the field is assigned. That matters only if Gson throws, which is improbable for a simple bean; the previous user would then stay in memory, in step with the saved one. A test should pin down that after setUser the key holds the user's JSON and isLogin follows the token, and that after logout the key is absent and getUser gives null.

@@ -72,23 +72,30 @@
     }
 
     public boolean isLogin() {
-        return user != null && !TextUtils.isEmpty(user.getToken());
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
      * 保存登录用户
      */
     public void setUser(Context context, FUsers user) {
-        this.user = user;
-        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        store(user, new Gson().toJson(user));
     }
 
     /**
      * 退出登录
      */
     public void logout() {
-        user = null;
-        prefs().edit().remove(KEY_USER).apply();
+        store(null, null);
+    }
+
+    /**
+     * The user in memory and the saved one change together, here only (a null json removes the
+     * saved one).
+     */
+    private void store(FUsers user, String json) {
+        this.user = user;
+        prefs().edit().putString(KEY_USER, json).apply();
     }
 
     private SharedPreferences prefs() {
